The manage-profile screen values are created from four positional arguments, and the first two, the heading and the title, are both plain strings. If a caller passes them in the wrong order, the code still compiles and the screen model holds each text in the other's place, with nothing at the call site to give it away. Callers should be able to assemble these values by saying which text is which. Existing construction must keep compiling and storing exactly what it stores today, and the heading and title should be fixed once the object exists, as the nested objects already are.

The public constructor of ManageProfileScrValues takes a heading, a title, the field labels and the field errors, in that order. The last two have their own types, so the compiler rejects a mix-up between them. The first two are both String, and there the compiler has nothing to work with: the body copies the first argument into heading and the second into title, whatever the caller meant. The signature is the only statement of the order, and a call site does not repeat it.

This is a practical risk. ManageProfileConverter passes emailEditPage.getTitle() first and emailEditPage.getScreenHeading() second, so the page's title lands in heading and its screen heading lands in title. That may be deliberate, or it may be the very slip this signature invites; whoever owns the converter and the screen has to check which. Either way, a reader of that call cannot tell whether the crossing is intended, and that is what I want to improve.

Take a page whose title is "Edit email" and whose screen heading is "Update your address". Under the present lines, passing them in the converter's order leaves heading as "Edit email" and title as "Update your address", and nothing complains. With named assembly, setHeading("Update your address") and setTitle("Edit email") leave heading as "Update your address" and title as "Edit email", and calling the two setters the other way round gives the same object. Someone who really wants the crossed assignment can still have it, but has to write setHeading next to a title, which stands out in review.

The obvious shortcut is to swap the two constructor parameters so that the converter's call lines up. I don't want that. The call would still compile, yet both stored texts would change places without the caller having asked for it, and any other caller that follows the current order would break just as silently. A static factory taking the same four arguments has the same flaw as the constructor. Separate wrapper types for heading and title would let the compiler catch the error, but that is a lot of machinery for two strings that the class stores as plain strings anyway.

So I add a nested Builder with one setter per value and a build method that calls the existing public constructor. The positional order is then spelled out in one place, right beside the constructor's own class, and there is no second set of assignments to keep in step. The constructor stays public with the same signature and body, so the converter's call compiles and stores what it does now. I give it a short comment that states the order, says a swapped pair goes through unnoticed, and points to the named route.

The price of a builder is that the compiler no longer insists on all four values. A forgotten setter leaves its value null. The constructor does no checking of its own, so null is already something it accepts and stores, and I keep the builder equally permissive. Throwing from build would make the two routes disagree about what a valid object is, which is a separate decision. The builder's comment says plainly that an unset value stays null, so nobody has to discover it.

The heading and title fields are private but not final, while the two nested objects are final, and the comment above those makes a point of it. With a mutable builder now holding the same four names, I want a clear line between the part that can still change and the finished object, so heading and title become final as well. The comment then covers all four values and moves above the first of them. Since each constructor has to assign a final field exactly once, the compiler enforces what the comment claims.

Parceling needs no attention. The file's opening comment gives the order as heading, title, labels, errors on both the reading and the writing side, and the builder yields an ordinary instance that goes through that same path. The builder itself is not parcelable and has no reason to be, as it is only meant to live for the length of one assembly. I extend the opening comment to say why the named route exists.

A test should build one object with distinct heading and title texts, calling the setters in both orders, and check that each text comes back under its own name. A second should compare a built object with one from the constructor given the same four values. A third should leave the title unset and expect null there with the heading intact. It is also worth pinning that the constructor still stores its first string as the heading, since that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * Groups the manage-profile screen's heading and title with its field labels and field error
  * strings. The two nested objects are parceled with writeParcelable. The Parcel constructor reads
  * the heading, the title, the labels and then the errors, which is the order writeToParcel writes
- * them.
+ * them. The nested Builder takes each of the four values by name, because the heading and the title
+ * are both plain strings and the compiler cannot notice when they are passed in the wrong order.
  */
 package com.cybemex.mobilefirst.setup.models.account;
 
@@ -10,11 +11,11 @@
 import android.os.Parcelable;
 
 public class ManageProfileScrValues implements Parcelable {
-    private String heading;
-    private String title;
     /**
-     * Both nested objects are final and are assigned exactly once, in whichever constructor runs.
+     * All four values are final and are assigned exactly once, in whichever constructor runs.
      */
+    private final String heading;
+    private final String title;
     private final ManageProfileFieldValues fieldValues;
     private final ManageProfileFieldErrorValues fieldErrorValues;
 
@@ -30,6 +31,10 @@
         }
     };
 
+    /**
+     * Takes the heading first and the title second. Both are strings, so a swapped pair compiles
+     * and is stored swapped. Use {@link Builder} to pass each of them by name.
+     */
     public ManageProfileScrValues(String heading, String title, ManageProfileFieldValues fieldValues,
             ManageProfileFieldErrorValues fieldErrorValues) {
         this.heading = heading;
@@ -77,4 +82,39 @@
         return 0;
     }
 
+    /**
+     * Assembles the screen values by name, in any order. A value that is never set stays null, just
+     * as if null had been passed to the public constructor.
+     */
+    public static class Builder {
+        private String heading;
+        private String title;
+        private ManageProfileFieldValues fieldValues;
+        private ManageProfileFieldErrorValues fieldErrorValues;
+
+        public Builder setHeading(String heading) {
+            this.heading = heading;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setFieldValues(ManageProfileFieldValues fieldValues) {
+            this.fieldValues = fieldValues;
+            return this;
+        }
+
+        public Builder setFieldErrorValues(ManageProfileFieldErrorValues fieldErrorValues) {
+            this.fieldErrorValues = fieldErrorValues;
+            return this;
+        }
+
+        public ManageProfileScrValues build() {
+            return new ManageProfileScrValues(heading, title, fieldValues, fieldErrorValues);
+        }
+    }
+
 }
